After an intercept, the WRATH or DIVINITY buff can break in two ways. The system is forced off, but `apply` keeps running during that chargedown, so the data can slide back to CALM and a second intercept can happen. That second intercept can even drop DIVINITY to WRATH once the absorbed damage is spent.

The published time left under `BUFF_TIME_LEFT_KEY` is also unreliable:

- When the buff is cut short by a new activation, the last number stays stuck.
- When it ends, a long final frame can leave a small negative value.

One intercept per activation should give one buff, and the published time should read 0 once the buff is over.

The header describes the whole lifecycle. While the ship system is active the watcher data sits in CALM. If the temporal offset subsystem is on, `apply` shuts the system off and `intercept` moves the data to WRATH or DIVINITY. A listener then counts down `DURATION` seconds, publishes the time left and returns the state to NONE. The `intercepted` flag exists so that `unapply` does not undo that state.

The flag is only cleared when `apply` sees `State.IN`. It is only read in `unapply`. Nothing protects `apply` itself once an intercept has happened.

That matters because of what happens after an intercept. `deactivate()` does not end the system at once. It sends it into its chargedown, and during chargedown the engine keeps calling `apply` with `State.OUT`.

By then the data is WRATH or DIVINITY, no longer CALM. So `apply`, which per the header puts the data into CALM whenever it runs, probably pulls it back to CALM on that frame.

If the subsystem is still on, the same call reaches `intercept` again. It registers a second countdown. Because the first DIVINITY intercept set `dmgAbsorbed` to 0, the comparison against the threshold now gives WRATH. A single activation can therefore turn a DIVINITY into a WRATH and stack several countdowns.

If the subsystem was switched off in between, it is worse. The data stays CALM through the chargedown, and `unapply` returns early because `intercepted` is true. The countdown also refuses to reset a CALM state, so the ship can stay in CALM with nothing left to bring it back to NONE.

The fix I want lives at the top of `apply`. Right after the flag is reset, `if(intercepted) return ;` makes every remaining call of that activation a no-op. The chargedown after an intercept then leaves the state exactly where `intercept` put it.

That guard is only safe if the flag is reliably cleared when a new activation starts. Clearing it only on `State.IN` is not enough. A system with no chargeup can probably hand `apply` a first frame that is already `ACTIVE`. With the guard in place, a stale `true` from the previous intercept would then swallow the whole new activation.

So I clear the flag whenever the state is anything other than `OUT`. Every `IN` or `ACTIVE` frame belongs to a running activation, which the subsystem may or may not intercept in that same call. The only frames where the flag must survive are the `OUT` frames of the forced chargedown.

A normal, non-intercepted run still reaches NONE in `unapply`, because the flag is false throughout it. This wider reset also removes the existing case where a stale `true` skips `unapply` after a zero-chargeup activation.

I considered checking the data state instead of a flag. That would mean returning from `apply` when the state is WRATH or DIVINITY. But that would also block a legitimate reactivation while a buff is still counting down. The countdown comment says reactivation is meant to end the buff and move to CALM. The flag tied to the activation phase is the right key.

The second problem is the published time left. Today the listener writes `(int) ((dur-elapsed)*10f)/10f` before it checks anything, then decides whether to stop.

When the system is reactivated at 3.47 s, the key ends up holding 6.5 and is never touched again. Any UI or other script reading it sees a buff that no longer exists.

At the natural end the listener runs on the first frame where `elapsed` is at least `dur`. With a long frame landing at 10.25 s, the product is -2.5. The cast truncates that to -2 and the key holds -0.2. There is no later write to correct it.

Under the new countdown, both the cut-short path and the end path write 0. Every other write is clamped with `Math.max(0f, …)` before the same rounding. So 6.53 s left still becomes 6.5, and 4.9 s left after 5.1 s of running still reads 4.9, which is what callers checking the key mid-buff expect.

The value stays a float under the same key, so anything casting it keeps working. The order of checks also changes: the `isOn()` check now runs before any publication, so the frame that cuts the buff short writes 0 rather than one last stale remainder.

The `dur` local with its `WRATH ? DURATION : DURATION` ternary picks the same value either way. I drop it and use `DURATION` directly rather than keep a branch that suggests the two states last differently.

I am also moving the countdown out of the anonymous class into a private static nested listener. It takes the ship and data, owns its `elapsed`, and has one small helper that does the clamping and rounding. Three writes of the key then share one formula instead of repeating it.

The class-level `elapsed` field is never used. Both listeners keep their own counter, so I remove it rather than leave a second `elapsed` next to the countdown's.

The state transition at the end is untouched. The listener still removes itself and only resets to NONE when the state is not CALM. The header comment and the comment on the flag reset have to be rewritten to match the new reset rule and the 0 publication.

A test should pin down several things:

- After an intercept, the state stays WRATH (or DIVINITY) through the chargedown rather than flipping.
- A DIVINITY intercept is not downgraded to WRATH on the next frame.
- The key reads about 4.9 halfway in.
- The key reads exactly 0 after `DURATION` has passed, and 0 right after a reactivation mid-buff.
- A second activation after an intercept still enters CALM.

@@ -3,8 +3,9 @@
  * when it ends. When the Silent_TemporalOffsetSubSystem is on, apply shuts the system off at once
  * and intercept moves the data to WRATH or DIVINITY by comparing absorbed damage to a per-ship
  * threshold. A listener then counts down DURATION seconds, publishes the time left as ship custom
- * data and returns the state to NONE. The intercepted flag is set by intercept and cleared when
- * the system starts ramping up; it tells unapply not to undo that state.
+ * data (0 once the countdown is over or cut short) and returns the state to NONE. The intercepted
+ * flag is set by intercept and cleared on any IN or ACTIVE frame; while it is set, apply ignores
+ * the forced chargedown and unapply does not undo that state.
  */
 package data.scripts.watcher.shipsystems;
 
@@ -28,15 +29,18 @@
 
     public static final String BUFF_TIME_LEFT_KEY = "silent_watcher_buff";
     private boolean intercepted = false;
-    private float elapsed;
     public static final float DURATION = 10.0f;
     public void apply(MutableShipStatsAPI stats, String id, ShipSystemStatsScript.State state, float effectLevel) {
 
-        // Clearing the flag at the start of each activation lets a normal, non-intercepted run
-        // reach NONE again in unapply.
-        if(state == ShipSystemStatsScript.State.IN){
+        // Any frame outside OUT belongs to a running activation, so the flag is cleared there.
+        // This also covers a system without chargeup whose first frame is already ACTIVE, and
+        // lets a normal, non-intercepted run reach NONE again in unapply.
+        if(state != ShipSystemStatsScript.State.OUT){
             intercepted = false;
         }
+        // After an intercept the forced chargedown keeps calling apply in OUT. Returning here
+        // stops it from pulling the data back to CALM and intercepting a second time.
+        if(intercepted) return ;
         ShipAPI ship = (ShipAPI) stats.getEntity();
 
         final SilentWatcherData data = SilentWatcherStats.getData(ship);
@@ -94,42 +98,7 @@
             data.dmgAbsorbed =0;
             data.transferTo(SilentWatcherState.DIVINITY);
         }
-        ship.addListener(new AdvanceableListener() {
-            float elapsed = 0;
-            @Override
-            public void advance(float amount) {
-
-                // Accumulated frame time drives both the countdown and the published value, e.g.
-                // after 3.47 s the key holds (int)(6.53*10)/10 = 6.5.
-                elapsed +=amount;
-                float dur = (data.getState()== SilentWatcherState.WRATH) ? DURATION : DURATION;
-
-                // Remaining buff time, rounded down to one decimal
-                ship.setCustomData(BUFF_TIME_LEFT_KEY,
-                        (int) ((dur-elapsed)*10f)/10f);
-                // Reactivating the system ends this countdown without touching the state, since
-                // apply has already moved it to CALM.
-                if(ship.getSystem().isOn()) {
-                    ship.removeListener(this);
-                    return ;
-                }
-
-
-                if(elapsed < dur) return ;
-
-                ship.removeListener(this);
-                // A CALM state belongs to a newer activation, so any other state is reset to NONE
-                // once the DURATION seconds run out.
-                if (data.getState() != SilentWatcherState.CALM) {
-                    data.transferTo(SilentWatcherState.NONE);
-                }
-
-
-
-
-            }
-
-        });
+        ship.addListener(new BuffCountdown(ship, data));
 
 
 
@@ -153,4 +122,51 @@
         if(subsys.get().isOn()) return true;
         return false;
     }
+
+    /**
+     * Counts down the WRATH or DIVINITY buff after an intercept. The time left is published under
+     * BUFF_TIME_LEFT_KEY and reads 0 once the countdown ends or is cut short, so no stale or
+     * negative value is left behind.
+     */
+    private static final class BuffCountdown implements AdvanceableListener {
+        private final ShipAPI ship;
+        private final SilentWatcherData data;
+        private float elapsed = 0;
+
+        private BuffCountdown(ShipAPI ship, SilentWatcherData data) {
+            this.ship = ship;
+            this.data = data;
+        }
+
+        @Override
+        public void advance(float amount) {
+            elapsed +=amount;
+            // Reactivating the system ends this countdown without touching the state, since
+            // apply has already moved it to CALM.
+            if(ship.getSystem().isOn()) {
+                publishTimeLeft(0f);
+                ship.removeListener(this);
+                return ;
+            }
+            if(elapsed < DURATION) {
+                publishTimeLeft(DURATION - elapsed);
+                return ;
+            }
+
+            publishTimeLeft(0f);
+            ship.removeListener(this);
+            // A CALM state belongs to a newer activation, so any other state is reset to NONE
+            // once the DURATION seconds run out.
+            if (data.getState() != SilentWatcherState.CALM) {
+                data.transferTo(SilentWatcherState.NONE);
+            }
+        }
+
+        // Remaining buff time, never below 0 and rounded down to one decimal, e.g. after 3.47 s
+        // the key holds (int)(6.53*10)/10 = 6.5.
+        private void publishTimeLeft(float timeLeft) {
+            ship.setCustomData(BUFF_TIME_LEFT_KEY,
+                    (int) (Math.max(0f, timeLeft)*10f)/10f);
+        }
+    }
 }
